Taps on family share rows only work if the click listener was set before the row was bound, and a tap that lands while the list is still being redrawn reports position -1. Rows should respond whenever a listener is set, and only report real positions.

Right now onBindViewHolder installs the item click handler only when `listener` is non-null at that moment. A row bound before setOnItemClickListener runs never gets a handler, so its taps do nothing until something rebinds it. The caller sets the listener right after building the adapter, which probably happens before the first layout. Still, the adapter's contract silently depends on that order. Every bind with a listener set also allocates a fresh lambda for the same job.

The second weakness is in onItemClick. It passes holder.getAdapterPosition() straight to the listener and then calls notifyDataSetChanged(). After that call, and while a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap, or a tap on a row that is animating out, therefore reaches the listener as position -1. A listener that indexes its share list with that value fails.

The code suggests one alternative: keep the bind-time wiring and rebind everything from setOnItemClickListener. That redraws all rows just to attach handlers. I would rather wire the handler once per holder in onCreateViewHolder. onItemClick would then read `listener` at tap time and return early when it is null or the position is NO_POSITION. The early return also skips notifyDataSetChanged(), so an ignored tap causes no redraw. One difference a caller could notice is that rows are now clickable views even when no listener is set. Such a tap does nothing.

Take a row bound with no listener, then a listener set, then a tap on the row at position 2. Today nothing happens. With the new lines the listener gets (view, 2) and the rows redraw. Now take a second tap right after the first, before layout has run. Today the listener gets -1. With the new lines it is dropped. A test should cover three things: a listener set after binding still receives taps, a tap during a pending data-set change never reports -1, and a tap with no listener neither throws nor triggers a redraw.

@@ -64,7 +64,10 @@
     @Override
     public FamilyShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_map_device, parent, false);
-        return new FamilyShareViewHolder(view);
+        FamilyShareViewHolder holder = new FamilyShareViewHolder(view);
+        // Wired once per holder; the listener is looked up at tap time, so one set after binding still gets taps.
+        view.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -104,20 +107,19 @@
             liveView.setVisibility(View.INVISIBLE);
         }
 
-        // Taps are wired only if the listener was set before the row was bound.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(view -> {
-                onItemClick(holder, view);
-            });
-        }
     }
 
     /**
      * 当item单击后的操作
      */
     private void onItemClick(FamilyShareViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Ignores taps with no listener, or while the row is being removed or the list is being redrawn.
+        if (null == listener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Reports the position at tap time, then redraws every row.
-        listener.onItemClick(view, holder.getAdapterPosition());
+        listener.onItemClick(view, position);
         notifyDataSetChanged();
     }
 
